The seat invite dialog leaves out only the current user and the room owner. A screen that opens it has no way to keep other members off the list, such as people who already hold a seat, so they can be picked for a pointless invite. Let the opening code say which members to leave out, both before the dialog is shown and while it is open. Callers that say nothing should get the same members as today. When the list changes while a search is active, the dialog should keep showing search results, not jump back to everyone.

The dialog decides who can be invited in the observer on `getRoomMemberList()`. It copies the observed list into `members`, finds and removes the current user, finds and removes the owner, and submits the rest to the adapter. Those two rules are fixed. The only thing an opener can set is `micIndex`, which says where the invite goes and nothing about who may receive it.

That matters because the screen opening the dialog probably knows more about the seats than the dialog does. Somebody already seated is an ordinary room member to this code, so they get a row like anyone else. I could try to work out seat occupancy here through `seatViewModel`, but I would be guessing at what that view model exposes, and it would fix one policy in the dialog. A set of uids supplied by the opener is smaller and leaves the policy with the code that has the knowledge.

So I add a public property, `excludedUids`, next to `micIndex`, as a `Set<Long>` that defaults to an empty set. The admin seat operation screen creates this fragment through `newInstance()`, so a constructor parameter would break it. A property with a default leaves that creation alone, and an opener that never sets it excludes nobody beyond the current user and the owner.

Occupancy can change while the dialog is open, so assigning the property then has to take effect. The present code can't support that, because it stores only the reduced `members` list. If uid 4 were removed from that list and the opener later cleared the exclusion, there would be nothing to bring uid 4 back from until the view model emitted again. I therefore keep the complete observed list in a second field, `roomMembers`, and derive `members` from it every time. The observer only stores a copy and calls `updateMembers()`, and the property setter calls the same function.

The setter must also be safe before the dialog is shown, which is when most openers will use it. At that point there is no view and the binding can't be used. The setter checks `view != null` and otherwise just stores the value, which the first emission from the view model then picks up. The same check covers an assignment after the view has been destroyed. If the view exists but the list has not arrived yet, `roomMembers` is empty, so the rebuild shows an empty list until the data comes.

Rebuilding while the dialog is open brings up a weakness the observer already has. It always submits the whole of `members`, even if the user has typed a keyword, and it never touches `emptyText`, which is meant to be visible only during a search. Any emission during a search therefore puts everyone back on screen while the keyword is still in the input. With exclusions changing live, this would happen more often, so `updateMembers()` has to respect the input: blank text after trimming goes to `finishSearch()`, and anything else goes to `search()`, which filters the new `members`.

Take a room with uids 1 to 5, where 1 is the current user and 2 is the owner. The present observer submits 3, 4 and 5, whatever the opener knows. If the opener sets `excludedUids` to a set holding only 4, `updateMembers()` submits 3 and 5. If it then assigns an empty set while the dialog is open, 4 returns at once, because the derivation starts again from `roomMembers`.

Now suppose nothing is excluded, the keyword matches only uid 5, and the view model emits again with a new uid 6 that doesn't match. The present observer submits 3, 4, 5 and 6 under a keyword that matches one of them. With the rebuild, `members` holds those four, but the adapter receives only 5. Clearing the text then shows all four, since `finishSearch()` submits `members`.

I keep the removal of the current user and the owner as it is, including the detail that `find` and `remove` drop only the first match. The excluded uids go through `removeAll`, because an opener asking for a uid to be left out expects no row for it at all. A uid that isn't in the room, or that belongs to the current user or the owner, has no further effect. The header comment describes who is dropped, so it has to mention the opener's choice as well.

Tests should pin down that the default set leaves only the current user and the owner out, that a set assigned before showing applies to the first list, and that shrinking it while the dialog is open restores the member. Another should emit a new list during a search and check that only matches are shown, then clear the text and check that the full invitable list appears without the excluded uids.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing the room's members who can be invited to a mic seat, with local
- * keyword filtering. The member view model's list is observed into `members`, and the current user
- * and the owner are dropped from it. Search text filters that cached list into the adapter, and
+ * keyword filtering. The member view model's list is observed into `roomMembers`, and `members` is
+ * that list without the current user, the owner and any `excludedUids` the caller names. Search
+ * text filters the cached `members` into the adapter, also when the list changes meanwhile, and
  * clearing the text restores it. A row click sends `MIC_INVITE` for `micIndex` through the
  * activity-scoped seat view model, then closes the dialog. `emptyText` is visible only while a
  * search is active.
@@ -54,6 +55,19 @@
      * dialog still closes.
      */
     var micIndex: MicIndex? = null
+    /**
+     * Members to leave out besides the current user and the owner, for example those who already
+     * hold a seat. It can be set before showing or while the dialog is open; an open dialog
+     * updates at once and keeps an active search.
+     */
+    var excludedUids: Set<Long> = emptySet()
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; the observer applies the value later.
+            if (view != null) {
+                updateMembers()
+            }
+        }
     override val fgTag: String = TAG
     private val binding by viewBinding(RefreshListBinding2::bind)
     /**
@@ -67,6 +81,15 @@
      * `memberViewModel` belongs to this dialog.
      */
     private val seatViewModel by activityViewModels<RoomSeatViewModel> { RoomViewModelFactory() }
+    /**
+     * The room's members as last observed, kept whole so that a changed `excludedUids` can bring
+     * members back.
+     */
+    private var roomMembers = listOf<UserInfo>()
+    /**
+     * The members who can be invited: the unfiltered source for every search and for restoring the
+     * list after one.
+     */
     private var members = listOf<UserInfo>()
 
     override fun initViews() {
@@ -115,20 +138,10 @@
     }
 
     override fun observeViewModel() {
-        // `members` is the unfiltered source for every later search and for restoring the list
-        // after one.
         // Asking for the list loads it (a failed load gives an empty list).
         memberViewModel.getRoomMemberList().observe(viewLifecycleOwner) {
-            // A fresh mutable copy, so the removals below leave the observed value untouched. The
-            // `MutableList` casts rely on this.
-            members = it.toMutableList()
-            // The current user and the room owner cannot be invited to a seat.
-            val self = members.find { member -> member.uid == ProfileModule.getSelfUid() }
-            if (self != null) (members as MutableList).remove(self)
-            // `find` and `remove` take only the first match, so one owner entry is dropped.
-            val owner = members.find { member -> memberViewModel.isOwner(member.uid) }
-            if (owner != null) (members as MutableList).remove(owner)
-            adapter.submitList(members)
+            roomMembers = it.toList()
+            updateMembers()
         }
     }
 
@@ -222,6 +235,28 @@
         }
     }
 
+    /**
+     * Rebuilds `members` from `roomMembers` and shows it, filtered if a search is active.
+     */
+    private fun updateMembers() {
+        // A fresh mutable copy, so the removals below leave `roomMembers` whole.
+        val invitable = roomMembers.toMutableList()
+        // The current user and the room owner cannot be invited to a seat.
+        val self = invitable.find { member -> member.uid == ProfileModule.getSelfUid() }
+        if (self != null) invitable.remove(self)
+        // `find` and `remove` take only the first match, so one owner entry is dropped.
+        val owner = invitable.find { member -> memberViewModel.isOwner(member.uid) }
+        if (owner != null) invitable.remove(owner)
+        invitable.removeAll { member -> member.uid in excludedUids }
+        members = invitable
+        // Whitespace-only text is no search, as in afterTextChanged.
+        if (binding.searchInput.text.toString().trim().isEmpty()) {
+            finishSearch()
+        } else {
+            search()
+        }
+    }
+
     private fun finishSearch() {
         binding.emptyText.isVisible = false
         adapter.submitList(members)
